When revoking a security group ingress rule fails, the user gets an error alert and nothing else. No log says which group the request was for, what was sent, how long the call took, or whether the revoke itself failed or only the resync that follows it. Null entries in the permission, group-pair and IP-range lists are dropped without a trace. Whether the resync ran or was skipped because the service was stopped is also unrecorded. Each stage of a revoke should leave an Android log line, and failures should be logged with their exception, so problems can be diagnosed from logcat.

Today the thread's run method builds a RevokeSecurityGroupIngress query, invokes it through the shared EC2 client, optionally resyncs security groups, and then posts either a "rule deleted" runnable or an ErrorAlertRunnable to the UI thread. Each path dismisses the progress dialog. None of them writes anything to the log. The only evidence that anything happened is the alert on screen. That alert goes away once the user taps it, and it carries only the exception's message.

Several facts stay hidden. A null request throws an ActionException before anything is sent, and it ends in the same kind of error alert as a failed network call, so the two cannot be told apart afterwards. The marshalling loops silently skip null IpPermission entries, null UserIdGroupPair entries and null IP range strings while still advancing their indices. That is deliberate, but a list with holes produces a query that looks smaller than expected and gives no sign why. The resync runs only when AWSService.isRunning() is true, and nothing records which branch was taken. A list that does not refresh after a revoke could be caused by either branch.

The worst gap is in the inner catch. It wraps both client.invoke and the syncSecurityGroups call. If the revoke succeeds and the resync then throws an ActionException, the user sees an error alert that looks exactly like a failed revoke. In fact the rule is already gone on the server. Only a log line that names the stage can separate those cases.

I will use android.util.Log, which belongs to the Android platform the file already builds against through android.content.Context. It needs one new import and a private static TAG string on the class. The tag is private, so no caller depends on it. SecurityGroupsControl still constructs the thread with the same four arguments and calls start(), and none of that changes.

At the start, the null-request branch gets a Log.w just before the existing throw. The throw and its message text stay as they are, so the outer catch still dismisses the dialog and shows the same alert. Once the request is known to be non-null, a Log.d records the top-level fields: groupName, ipProtocol, fromPort, toPort and cidrIp. They are written as they are, so a missing one shows as "null". That says exactly which of the optional top-level parameters were sent.

For the lists, I considered logging every addParameter call. That means touching a dozen call sites and flooding the log with one line per key. What actually goes missing from the query is the null entries, so I count those instead. I add five local counters, for skipped permissions, skipped pairs, skipped ranges, sent pairs and sent ranges. Right after each next() call I add a short check: a null entry bumps its skipped counter and writes a Log.v naming its key prefix, for example "IpPermissions.2" or "IpPermissions.1.Groups.3". A non-null pair or range bumps its sent counter. The checks sit before the existing "if(x != null)" blocks and change no control flow. The indices still advance in the same places, so the parameter keys stay exactly as they are. The comments about null entries keeping their slots stay true.

A "sent" pair here means a non-null entry. If all its fields are null it adds no parameters, but it still occupies a slot. The summary calls these "group pairs", not parameters, so it does not overstate what went over the wire.

After the loop, and before the inner try, one Log.d summarises the request. It gives the group name, the number of IpPermissions entries (permissionIndex - 1, since the index starts at 1 and is incremented once per entry, null or not) and how many of those were null, and the same two numbers for group pairs and for IP ranges. This single line is the one to look at first.

Around the call, I record System.currentTimeMillis() before the inner try. I also set a local stage string to "invoke" and change it to "resync" just before syncSecurityGroups. After invoke returns, a Log.i reports success with the elapsed milliseconds. The resync branch logs that it is resyncing. A new else branch logs that the service is not running and the resync is skipped. That else branch only logs, so behaviour is unchanged when the service is stopped. Before the success runnable is posted, a Log.d notes that the list refresh and the alert are being posted.

In the inner catch, a Log.e names the stage, the group and the elapsed time, and passes the exception so the stack trace reaches logcat. The dismissal and the ErrorAlertRunnable stay exactly as they are. startTime and stage are declared before the inner try, so they are in scope in that catch. revokeRequest is also in scope there, and it is non-null at that point because the null case throws earlier and never reaches the inner try.

The outer catch gets its own Log.e saying the request failed before it was sent. That is accurate: every ActionException from the call or the resync is caught by the inner handler, so the outer one sees only failures from the building stage, in practice the null request. I do not reference revokeRequest in that message, because it is null in exactly the case this handler exists for.

As an example, take a request for group "web" with no top-level protocol or ports and one permission: protocol "tcp", ports 22 to 22, no groups, and IP ranges "0.0.0.0/0" and null. Today the query carries IpPermissions.1.IpProtocol, .FromPort, .ToPort and IpPermissions.1.IpRanges.1.CidrIp, index 2 is silently consumed, and nothing is logged. With the change the query is identical. The log shows the build line with group=web and protocol=null, a verbose "Skipping null entry at IpPermissions.1.IpRanges.2", and a summary reading 1 IpPermissions entries (0 null), 0 group pairs (0 null), 1 IP ranges (1 null). Then comes either the success line with its timing or an error line tagged with its stage.

In the second example the request is null. Today the user sees "Invalid argument passed to marshall(...)" and the log is empty. Afterwards the same alert appears, with a warning and an error line in logcat saying nothing was sent.

A test should check that the parameters added to the query are unchanged for lists containing nulls, including the key indices. It should check that the dialog is still dismissed and the same runnables are posted on all three paths: success, call failure and null request. A test that makes syncSecurityGroups throw should see the stage reported as "resync". Exact log text is not something to pin down in tests.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renlatix.AWSAndroid;
 import com.renlatix.ec2.securitygroups.SecurityGroupsControl;
@@ -13,6 +14,7 @@
  * is running, then shows a deletion notice. Every path dismisses the progress dialog.
  */
 public final class RevokeIngressThread extends Thread {
+	private static final String TAG = "RevokeIngressThread";
 	private final Context context;
 	private SecurityGroupsControl control;
 	private final RevokeIngressRequest request;
@@ -33,8 +35,22 @@
               // A null request is raised as ActionException, so the outer handler dismisses the
               // dialog and shows the message.
               if(revokeRequest==null) {
+                  Log.w(TAG, "RevokeSecurityGroupIngress not sent: request is null");
                   throw new ActionException("Invalid argument passed to marshall(...)");
               }
+
+              Log.d(TAG, "Building RevokeSecurityGroupIngress: group=" + revokeRequest.groupName
+                      + ", protocol=" + revokeRequest.ipProtocol
+                      + ", ports=" + revokeRequest.fromPort + "-" + revokeRequest.toPort
+                      + ", cidr=" + revokeRequest.cidrIp);
+
+              // Null list entries are skipped while marshalling. They are counted so the request
+              // summary logged before sending shows what was left out.
+              int skippedPermissions = 0;
+              int skippedPairs = 0;
+              int skippedRanges = 0;
+              int sentPairs = 0;
+              int sentRanges = 0;
 
               ec2Request = new QueryRequest<RevokeIngressRequest>(request, "AmazonEC2");
               ec2Request.addParameter("Action", "RevokeSecurityGroupIngress");
@@ -72,6 +88,10 @@
               Iterator itemIterator;
               while(permissionIterator.hasNext()) {
                   IpPermission permission = (IpPermission)permissionIterator.next();
+                  if(permission == null) {
+                      ++skippedPermissions;
+                      Log.v(TAG, "Skipping null entry at IpPermissions." + permissionIndex);
+                  }
                   if(permission != null) {
                       if(permission.ipProtocol != null) {
                           ec2Request.addParameter("IpPermissions." + permissionIndex + ".IpProtocol", StringUtils.toText(permission.ipProtocol));
@@ -93,6 +113,12 @@
                       UserIdGroupPair pair;
                       while(itemIterator.hasNext()) {
                           pair = (UserIdGroupPair)itemIterator.next();
+                          if(pair == null) {
+                              ++skippedPairs;
+                              Log.v(TAG, "Skipping null entry at IpPermissions." + permissionIndex + ".Groups." + itemIndex);
+                          } else {
+                              ++sentPairs;
+                          }
                           if(pair != null) {
                               if(pair.userId != null) {
                                   ec2Request.addParameter("IpPermissions." + permissionIndex + ".Groups." + itemIndex + ".UserId", StringUtils.toText(pair.userId));
@@ -117,6 +143,12 @@
 
                       while(itemIterator.hasNext()) {
                           ipRange = (String)itemIterator.next();
+                          if(ipRange == null) {
+                              ++skippedRanges;
+                              Log.v(TAG, "Skipping null entry at IpPermissions." + permissionIndex + ".IpRanges." + itemIndex);
+                          } else {
+                              ++sentRanges;
+                          }
                           if(ipRange != null) {
                               ec2Request.addParameter("IpPermissions." + permissionIndex + ".IpRanges." + itemIndex + ".CidrIp", StringUtils.toText(ipRange));
                           }
@@ -129,25 +161,41 @@
               }
 
 
+              Log.d(TAG, "Sending RevokeSecurityGroupIngress for group " + revokeRequest.groupName + ": "
+                      + (permissionIndex - 1) + " IpPermissions entries (" + skippedPermissions + " null), "
+                      + sentPairs + " group pairs (" + skippedPairs + " null), "
+                      + sentRanges + " IP ranges (" + skippedRanges + " null)");
+
+              // The stage tells a failed revoke apart from a failed resync after a successful one.
+              String stage = "invoke";
+              long startTime = System.currentTimeMillis();
               try {
                   client.invoke(ec2Request, null);
+                  Log.i(TAG, "RevokeSecurityGroupIngress for group " + revokeRequest.groupName + " succeeded in " + (System.currentTimeMillis() - startTime) + " ms");
                   // The resync runs only while the service is running. This thread makes no other
                   // change to the local database.
                   if(AWSService.isRunning()) {
+                      stage = "resync";
+                      Log.d(TAG, "Resyncing security groups after revoke");
                       AWSService.instance.syncSecurityGroups(AWSAndroid.ec2Client, AWSAndroid.currentAccount);
+                  } else {
+                      Log.d(TAG, "Service not running; skipping security group resync after revoke");
                   }
 
   				SecurityGroupsControl.getProgressDialog(control).dismiss();
   				// The list update and the alert are posted to the UI thread. The update reads the
   				// database after the resync above.
+  				Log.d(TAG, "Posting security group list refresh and rule deleted alert");
   				control.runOnUiThread(new RuleDeletedAlertRunnable(listManager, context));
   			}
   			catch(ActionException e2){
+  				Log.e(TAG, "RevokeSecurityGroupIngress failed during " + stage + " for group " + revokeRequest.groupName + " after " + (System.currentTimeMillis() - startTime) + " ms", e2);
   				SecurityGroupsControl.getProgressDialog(control).dismiss();
   				control.runOnUiThread(new ErrorAlertRunnable(context, e2));
   			}
 		}
 		catch(ActionException e2){
+			Log.e(TAG, "RevokeSecurityGroupIngress failed before the request was sent", e2);
 			SecurityGroupsControl.getProgressDialog(control).dismiss();
 			control.runOnUiThread(new ErrorAlertRunnable(context,e2));
 			}
